In the reward list adapter, the code that shows or hides a row's details and swaps its arrow is written out twice in getView. The collapse loop also searches the list for every record. Simplify both so the row's look stays in one place, with no change in behaviour.

In RewardListAdapter.getView the title's click listener collapses the other records. It then flips the tapped entity's isExpand and sets lyDetail's visibility and arrowImg's background from that flag. The same two lines appear again at the end of getView, where every bind applies the stored state. The two copies have to be kept identical by hand. Changing the arrow drawables or the hidden visibility in only one of them would make a tapped row look different from a rebound one. The collapse loop also calls list.indexOf(ent) for each expanded record just to tell it apart from the tapped one. That is a linear search inside a loop. The closure already holds that record as entity.

I move the two state lines into one private method inside the adapter that takes the entity, the detail layout and the arrow, and call it from both spots. I keep the immediate call in the listener instead of relying only on notifyDataSetChanged. That way the tapped row still updates at once, exactly as it does now. The loop becomes a plain reference check, ent != entity, which sets isExpand to false on every other record. Setting it on a record that is already collapsed does nothing, so the isExpand test can go as well.

The two checks agree as long as RewardEntity keeps the identity equality it probably has, since list.get(position) is entity. If it ever defined equals so that two rows compared equal, indexOf would return the first match. A later duplicate of the tapped row would then never be collapsed. The reference check handles that case correctly. Nothing outside the adapter changes. position is still needed for list.get and for the isInit check on row 0.

Take three rows where index 2 is expanded and the user taps index 0. Today index 2 is collapsed because indexOf gives 2, which is not 0. Row 0 then flips to expanded and shows arrow_white_up. Under the new code index 2 fails the reference check and is collapsed, and row 0 ends up the same. Tapping row 0 again collapses it in both versions and leaves no row open. A test should check that exactly one row, or none, has isExpand after each tap.

@@ -303,6 +303,14 @@
             super(ct, list);
         }
 
+        /**
+         * Shows or hides the detail section and picks the arrow to match the entity's expanded flag.
+         */
+        private void bindExpandState(RewardEntity entity, View lyDetail, ImageView arrowImg) {
+            lyDetail.setVisibility(entity.isExpand ? View.VISIBLE : View.GONE);
+            arrowImg.setBackgroundResource(entity.isExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -339,13 +347,12 @@
                     // Every other expanded record is collapsed first, so after the tap either only
                     // this record is open or none is.
                     for (RewardEntity ent : list) {
-                        if (ent.isExpand && list.indexOf(ent) != position) {
+                        if (ent != entity) {
                             ent.isExpand = false;
                         }
                     }
                     entity.isExpand = !entity.isExpand;
-                    lyDetail.setVisibility(entity.isExpand ? View.VISIBLE : View.GONE);
-                    arrowImg.setBackgroundResource(entity.isExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
+                    bindExpandState(entity, lyDetail, arrowImg);
                     // notifyDataSetChanged rebinds the visible rows so the records collapsed above
                     // also hide their details.
                     notifyDataSetChanged();
@@ -353,8 +360,7 @@
             });
             // The expanded state is applied again from the entity on each bind, so a recycled view
             // shows the correct state.
-            lyDetail.setVisibility(entity.isExpand ? View.VISIBLE : View.GONE);
-            arrowImg.setBackgroundResource(entity.isExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
+            bindExpandState(entity, lyDetail, arrowImg);
             return convertView;
         }
 
